When the page comes back from another screen with RESULT_OK, usually after a login, it reloads by passing the already loaded address through the token helper again. That address already carries the old token, so each login round-trip probably stacks another token onto the same link, and the stale one may be what the server reads. If setup stopped at the network check, the reload instead goes through with a null address. Every reload should be rebuilt from the address the page was opened with, and a page that never loaded should not be reloaded.

Today `initWebView` reads the "url" extra into the field `url`, replaces it with `UserUtils.getInstance().appendTokenToAppUrl(url)`, and loads that. From then on the field holds the tokened address, not the one the caller passed. `onActivityResult` reacts to any RESULT_OK by running `appendTokenToAppUrl(url)` on that field again and loading the result. So the helper's input on a reload is its own earlier output.

The helper's name says it appends, and nothing around the call suggests it first strips a token that is already there. Probably, then, a page opened with an address A loads "A plus token" first, and after one login it loads "A plus old token plus new token". After a second round-trip there are three. The likely trigger is `needLogin` from the page, which calls `requireLoginWithCallback` and comes back through `onActivityResult`. That is exactly when the token has just changed, so the stale value stays in front of the fresh one. Whether the server reads the first or the last copy is outside this class. Either way the address grows and differs from what a fresh open would give.

The second problem sits in the same method. When `Utils.getNetworkType(this)` returns 0, `initWebView` shows the alert and returns after `webView` is assigned but before `url` is read. A later RESULT_OK passes the `webView != null` check and calls `appendTokenToAppUrl(null)`. Whatever that returns is then loaded. The existing comment at the network check already says nothing loads and `titleModel` stays null in that case. A reload there is not a reload of anything.

The cause of both is that one field does two jobs: it is both the source address and the loaded address. I want a second field, `pageUrl`, that keeps the extra exactly as the intent gave it. I also want a small private method, `loadPage`, which builds `url` from `pageUrl` through the token helper, loads it, and records in a boolean `pageLoaded` that a load happened. `initWebView` stores the extra in `pageUrl` and calls `loadPage`. `onActivityResult` calls `loadPage` only when `webView` is set and `pageLoaded` is true. The field `url` keeps its meaning of "what the WebView was last given", so nothing that reads it gets something different in kind.

One alternative is to strip the token from `url` before appending again. That would mean guessing the parameter name and format the helper uses, which belongs to `UserUtils` and may change there. Another is to read the extra from `getIntent()` again inside `onActivityResult`. That works, but it scatters the "where does the address come from" decision over two methods. It also still needs a separate answer for the never-loaded case. Keeping the raw address once and funnelling both loads through one method means the token is always applied exactly once, to the same input, in one place.

For the never-loaded case I prefer an explicit flag over testing `url` or `pageUrl` for null. `pageUrl` can be null simply because a caller left the extra out. In that case the first load still goes through today with whatever the helper makes of null, and the reload should behave the same way, not be skipped for a different reason. The flag says exactly what matters: `initWebView` got past the network check and handed something to the WebView. `loadPage` sets it, and only `initWebView` calls `loadPage` first, after the check.

Take an example with an address A and a network that works. At present the first load is helper(A), and after one RESULT_OK it is helper(helper(A)). With the change the first load is still helper(A), and after one RESULT_OK it is helper(A) again, now computed with whatever token `UserUtils` holds at that moment. With the network check returning 0, a RESULT_OK at present loads helper(null). With the change `pageLoaded` is still false, so nothing loads and the page stays as the alert left it.

Some behaviour stays the same on purpose. RESULT_OK still triggers a reload whatever the request code, and the `webView != null` guard stays. The first load in `initWebView` still happens at the same point, before `titleModel` is taken from the intent and `refreshTitleBar` runs. The share button still shares `titleModel.getUrl()`, not the loaded address. `ArtSchoolInfoWebActivity` still starts this activity with the same extras and sees no difference.

Two comments have to follow. The one above the network check should add that a later RESULT_OK does not reload either. The one in `onActivityResult` currently says the url is passed "through appendTokenToAppUrl again". That stops being true, so it should say the reload rebuilds from the intent's address and is skipped when nothing was loaded.

A test should start the activity with a known "url" extra, let the first load happen, and deliver RESULT_OK twice. The address the WebView receives each time should equal the helper applied once to the extra. A second case should make the network check return 0, deliver RESULT_OK, and check that the WebView is given no address at all.

@@ -35,7 +35,12 @@
 public class ArtSchoolInfoPageWebActivity extends BaseActivity{
     ProgressBarWebView progressBarWebView;
     private BridgeWebView webView;
+    // The address exactly as passed in the intent, without a token; every load rebuilds url from it.
+    private String pageUrl;
+    // The address actually handed to the WebView, token included.
     private String url;
+    // Set once initWebView got past the network check and loaded the page.
+    private boolean pageLoaded;
     private TitleModel titleModel;
     /**
      * The Handler is created with the no-argument constructor while the activity is being built,
@@ -71,6 +76,7 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // When the network type check returns 0, an alert is shown and setup stops early. Nothing
         // loads and titleModel stays null, so refreshTitleBar and the share button do nothing.
+        // A later RESULT_OK does not reload either, because no page was ever loaded.
         if (Utils.getNetworkType(this) == 0) {
             showAlert("请检查网络设置");
             return;
@@ -78,16 +84,25 @@
 
         // 获取传过来的url
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+        pageUrl = intent.getStringExtra("url");
 
-        url = UserUtils.getInstance().appendTokenToAppUrl(url);
-        webView.loadUrl(url);
+        loadPage();
 
         // ArtSchoolInfoWebActivity supplies this extra for newtab links; when it is absent,
         // titleModel stays null until the page calls titleBar.
         titleModel = (TitleModel) intent.getSerializableExtra("TitleModel");
 
         refreshTitleBar();
+    }
+
+    /**
+     * Appends the token to pageUrl, not to url, so the address is rebuilt from the intent on every
+     * load and a token already present in the last loaded url is never carried into the next one.
+     */
+    private void loadPage() {
+        url = UserUtils.getInstance().appendTokenToAppUrl(pageUrl);
+        webView.loadUrl(url);
+        pageLoaded = true;
     }
 
     private void refreshTitleBar() {
@@ -108,12 +123,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, reloads the current url after passing it
-        // through appendTokenToAppUrl again.
+        // Any RESULT_OK, whatever the request code, reloads the page with the current token
+        // appended to the address from the intent, so the token is not stacked onto a url that
+        // already carries one. Nothing is reloaded if initWebView stopped before loading.
         if (resultCode == RESULT_OK) {
-            if (webView != null) {
-                url = UserUtils.getInstance().appendTokenToAppUrl(url);
-                webView.loadUrl(url);
+            if (webView != null && pageLoaded) {
+                loadPage();
             }
         }
     }
